The FIDO and OTP switch tests click the switch once and only check that it stays off with the expected toast. Nothing checks that a second or third attempt is refused the same way. A screen that lets the switch through on a retry, or refuses silently after the first time, would pass. The helper's wait also ends on any toast already showing, so a toast left from opening the screen can pass for the click's answer. I want to be able to try a manager's switch several times and check that each attempt gets its own refusal.

Today switchOn does three things for a manager screen. It puts a user that has only an id on the sign-on manager. It opens the screen and clicks the sb_default_state switch once. Then it idles the main looper until lastToast() is no longer null or 30 seconds have passed, and returns the switch. The FIDO test and the OTP test each call it once. They assert that isChoose() is false and that the last toast matches the expected refusal text.

The first gap is that only one attempt is ever made. These refusals are decisions the screens make on each click: no FIDO authenticator found, or the bound-key check failing because the server at the configured address does not answer. A user who is refused often just taps again. If the screen kept some state from the first click, it could behave differently on the second one. It might let the switch through, or refuse without saying anything. Neither case is covered.

The second gap is in the wait itself. The loop stops as soon as lastToast() returns anything. That includes a toast raised while the screen was opening, or one left from an earlier click. If I simply looped the click inside the current helper, every attempt after the first would return at once with the first attempt's toast still there. The test would learn nothing about the later clicks. So repeated attempts and a per-click wait belong together.

What I want is an option on the helper: how many times to click, plus a way to hand back the toast each click produced. I keep the one-argument switchOn(manager) for the two existing tests. It calls a three-argument form, switchOn(manager, attempts, toasts), with one attempt and a throwaway list, so those tests read exactly as they do now. The new form clicks the same switch instance attempts times on the same opened screen. That matches a user tapping again rather than reopening the screen, and it stays within what the helper already does.

For each attempt the toasts have to start empty. Robolectric's ShadowToast.reset() clears the toasts recorded so far. lastToast() in the test support most likely reads the latest toast from that same shadow, so after a reset it should return null until the click's toast arrives. I call the reset just before each performClick(). Then the wait loop, which is unchanged in its bounds of 30 seconds and lastToast() == null, waits for this click's own toast. After the loop I add lastToast() to the caller's list. That is either the text of the toast or null if none came in time. A missing answer then shows up as a null entry in the list, which the test's comparison against the expected list catches. Nothing is silently skipped.

I considered having the helper return a small holder with the switch and the list, or return only the list. But the existing tests chain .isChoose() on the returned switch. Keeping the SwitchButton return and passing in a list keeps both shapes of call alike. The switch still reflects the state after the last attempt. With attempts below one nothing would be clicked, and the helper would hand back an untouched switch that looks like a pass. So I reject that with an IllegalArgumentException naming the count.

The reset also changes the single-attempt path a little. Before, a toast shown during opening would have ended the wait and been compared as if it were the refusal. Now the one-argument call also clears toasts before its click, so the existing FIDO and OTP assertions are checked against the click's own toast. That makes them stricter. I don't loosen anything. The expected texts, "本设备没有可用的FIDO认证器" and app.getString(R.string.koal_check_otp_fail), are the same as before.

Take the FIDO screen with three attempts. Under the present lines there is no way to ask for three. Calling the one-click helper three times would open three separate screens. On each of them the loop would stop on whatever toast was already recorded, so after the first call lastToast() would always be the FIDO text no matter what the later clicks did. Under the new lines the toasts are cleared before each of the three clicks, and each wait ends only on a fresh toast. The test expects the list to equal Collections.nCopies(3, "本设备没有可用的FIDO认证器") and the switch to be off. If the second click said nothing, the list would be that text, then null, then whatever the third gave, and the equality would fail.

For OTP with two attempts, the server is pointed at the silent address first, as the existing test does. Each click runs the bound-key check, which fails, and the expected list is two copies of the koal_check_otp_fail text. Each attempt can take as long as the network failure takes to surface, up to the 30-second cap per attempt. So I keep this one at two attempts rather than three to bound the test's running time. The address now appears in two tests, so I move it into a private constant, SILENT_SERVER, and both OTP tests call initConfigServer with it. The value is the same.

Nothing else in the class changes behaviour. The user set on the sign-on manager is still set once per helper call, before the screen opens, exactly as now. The clicks happen after that, so every attempt runs against a signed-on user. The other tests never call switchOn, so the reset of toasts cannot touch them. ShadowToast comes from Robolectric, which the class already runs under, and ArrayList, List and Collections come from the standard library. Those need imports: a java.util group after the project imports, and the shadow import next to the other Robolectric ones.

The comment at the top of the class describes switchOn as clicking a manager's switch and idling until a toast appears. That is no longer the whole story, so I reword it. It should say that the helper clicks one or more times, clears the toasts before each click and waits for that click's toast. It should also say that the FIDO and OTP tests check that every attempt was refused with the same toast. The helper's own comment about idling until any toast appears also needs to change. The toast it waits for is now the one after the reset. The "returned in whatever state" part moves into the javadoc of the new form.

The new tests should pin down two things for each manager. First, the switch is still off after the last of several attempts. Second, the sequence of toasts is exactly the refusal text repeated once per attempt, with no null entries and no other text mixed in. Comparing whole lists rather than only the last element is what makes the retry meaningful. Keeping the original one-attempt tests next to them leaves the simple case readable, and that case is also checked with the stricter per-click wait.

@@ -3,8 +3,9 @@
  * before each test, checking what each does with no server or no signed-on user: navigation to
  * password change, the certificate switch, refusals shown as toasts, the device facts list and the
  * OAuth screen's reading of its auth_params bundle. switchOn sets a user with only an id on the
- * sign-on manager, clicks a manager's switch and idles until a toast appears. The FIDO and OTP
- * tests then check that the switch stayed off.
+ * sign-on manager, then clicks a manager's switch one or more times, clearing the toasts before
+ * each click and idling until that click's own toast appears. The FIDO and OTP tests then check
+ * that the switch stayed off and that every attempt was refused with the same toast.
  */
 package com.drabevel.uikit.activity.setting;
 
@@ -33,11 +34,16 @@
 import com.drabevel.uikit.activity.activation.KChangePwdActivity;
 import com.drabevel.uikit.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Account security, the authentication managers, devices, certificates and OAuth. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,8 @@
 public class KSettingsJobsTest {
     private Application app;
     private Activity host;
+    /** A config server address where nothing answers. */
+    private static final String SILENT_SERVER = "http://127.0.0.1:9";
 
     @Before
     public void setUp() {
@@ -153,18 +161,36 @@
 
     /** Switches a manager's login way on for a signed-on user; the switch as it ends. */
     private SwitchButton switchOn(Class<? extends Activity> manager) {
+        return switchOn(manager, 1, new ArrayList<String>());
+    }
+
+    /**
+     * Clicks a manager's switch the given number of times for a signed-on user. The toasts are
+     * cleared before each click, so each click waits for its own toast; the text of that toast, or
+     * null if none came in time, is added to toasts. The switch is returned in whatever state it
+     * is in after the last attempt.
+     */
+    private SwitchButton switchOn(Class<? extends Activity> manager, int attempts, List<String> toasts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         // A user with only an id is set on the sign-on manager, so the screens go on as for a
         // signed-on user.
         torrirex.SsoUserInfo user = new torrirex.SsoUserInfo();
         user.setId("alice");
         torrirex.SsoLoginImpl.getInstance().getDrabeVel().getKZTUiasMgr().setUserInfo(user);
         SwitchButton way = open(manager).findViewById(R.id.sb_default_state);
-        way.performClick();
-        // Idles the main looper for up to 30 seconds until any toast appears; the switch is
-        // returned in whatever state it is in then.
-        long end = System.currentTimeMillis() + 30_000;
-        while (lastToast() == null && System.currentTimeMillis() < end) {
-            idle();
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // A toast left from opening the screen or from the previous click must not end the
+            // wait for this one.
+            ShadowToast.reset();
+            way.performClick();
+            // Idles the main looper for up to 30 seconds until this click's toast appears.
+            long end = System.currentTimeMillis() + 30_000;
+            while (lastToast() == null && System.currentTimeMillis() < end) {
+                idle();
+            }
+            toasts.add(lastToast());
         }
         return way;
     }
@@ -177,11 +203,30 @@
     }
 
     @Test
+    public void fidoLoginIsRefusedOnEveryAttempt() {
+        // Each click looks for an authenticator again and is refused again with its own toast;
+        // none of them turns the switch on.
+        List<String> toasts = new ArrayList<>();
+        assertFalse(switchOn(KAuthFidoManagerActivity.class, 3, toasts).isChoose());
+        assertEquals(Collections.nCopies(3, "本设备没有可用的FIDO认证器"), toasts);
+    }
+
+    @Test
     public void otpLoginCannotBeSwitchedOnWhenTheServerCannotSayIfAKeyIsBound() {
-        torrirex.DrabeVelCore.getInstance().initConfigServer("http://127.0.0.1:9"); // nothing answers there
+        torrirex.DrabeVelCore.getInstance().initConfigServer(SILENT_SERVER);
         // With no server answering, the bound-key check fails and the switch stays off with the
         // koal_check_otp_fail text.
         assertFalse(switchOn(KAuthOtpManagerActivity.class).isChoose());
         assertEquals(app.getString(R.string.koal_check_otp_fail), lastToast());
     }
+
+    @Test
+    public void otpLoginIsRefusedOnEveryAttemptWhileTheServerIsSilent() {
+        torrirex.DrabeVelCore.getInstance().initConfigServer(SILENT_SERVER);
+        // Every click repeats the bound-key check, which fails each time; two attempts keep the
+        // waits for the failing server short.
+        List<String> toasts = new ArrayList<>();
+        assertFalse(switchOn(KAuthOtpManagerActivity.class, 2, toasts).isChoose());
+        assertEquals(Collections.nCopies(2, app.getString(R.string.koal_check_otp_fail)), toasts);
+    }
 }
